The settings page tests cover the privacy policy only on a single trip forward. A mail link is checked only on a device with no mail app, so nothing confirms that the link reaches a mail app when one is installed. The digital terms page is opened, but going back from it is never checked. Reopening the policy page after going back is not covered either. These are ordinary user paths through the legal pages. A broken back stack, a lost title or a dropped mail intent would all go unnoticed. The tests should cover these paths and keep every existing check.

The test class opens the settings through the app's own intent. It then walks Settings, About and a legal web page. Three helpers support this: openSettings, current and click. Every route to the privacy policy repeats the same two steps. The test clicks the key_use_privacy_policy preference, then digs the web view out of the current fragment by R.id.web_view_fragment_webview. Only the first test checks that the fragment really is a PolicyFragment. The mail-link test goes straight to findViewById on whatever sits in the frame.

Looking at which paths are exercised, three gaps stand out.

The mail-link test only covers the failure case. It turns checkActivities on so that starting an unresolvable intent throws, and asserts that shouldOverrideUrlLoading still returns true and the activity does not finish. The ordinary case, a device with a mail app, is never checked. A client that simply returned true without starting anything would pass that test. The test name also promises that the page is kept, yet it never looks at what is in the frame after the link.

The digital terms part of notificationSettingsLicenseAndDigitalTerms stops once the fixed terms URL is loaded. The first test checks that two backs from the policy page restore About and then the Settings title. Nothing checks the same for the terms page. That page is reached after the EULA dialog has hidden and then re-shown the About preference screen. Going back to About after that sequence is worth pinning: the screen should be visible and the Settings title should return.

No test opens the policy page a second time. That path can break quietly. The About fragment is reused from the back stack, the policy page is created again, and its web view has to load the URL and set the title once more.

I want the policy-page trip in one place so the new tests do not copy it a third and fourth time. I'll add a helper, openPrivacyPolicy. It clicks the preference on the current page, asserts the result is a PolicyFragment, and returns its web view. A second helper, assertPrivacyPolicyShown, holds the two assertions the first test makes today. Those compare the last loaded URL with PageType.PRIVACY_POLICY.getUrlRes() and the activity title with its getTitleRes(). The comment explaining that both expectations come from the PageType resources moves onto that helper, because that is where the checks now live.

The first test then calls openPrivacyPolicy and assertPrivacyPolicyShown instead of inlining them. Its checks are identical. The one difference is that the click now goes to current(activity) rather than the about variable. Those are the same fragment, since about was just read from current and nothing happens between. The mail-without-app test gains the PolicyFragment check through the helper. It also gets an assertion that the frame still holds a PolicyFragment after the link, which is what its name claims. Both are additions; no check gets weaker.

For the mail app case I'll write a separate test rather than a parameter on the existing one. checkActivities is a global switch on the application shadow. Keeping the two cases in separate tests keeps each setup obvious. With checkActivities left at its default, the start succeeds and Robolectric records the intent. The test then reads it from shadowOf(activity).getNextStartedActivity(), the way the notification test already does.

I'll assert that the intent is there and that its data string is "mailto:help@example.com". I deliberately don't assert the action. The client could reasonably use a send-to or a view action, and the data is what carries the address. Then assertPrivacyPolicyShown runs again to check that the policy URL is still the last one loaded and the title unchanged. Since the client overrode the mailto link, the web view should never have loaded it.

For that input the current code has only the test without a mail app. A client that swallowed every mailto link without starting anything would go unnoticed. With the new test, such a client fails: getNextStartedActivity returns null and assertNotNull trips.

The digital terms test gets a back-navigation tail after the terms URL assertion. The first back must leave an AboutFragment in the frame with getPreferenceScreen().isVisible() true. onDialogDismissed has already made it visible before the terms page was opened, and coming back from the terms page should not hide it again. The second back must leave a SettingsFragment, with the title equal to PageType.SETTINGS.getTitleRes(). That mirrors the first test's check after the policy page.

I read the About fragment through current again rather than reusing the earlier about variable. The test then checks what is actually in the frame, whatever instance the fragment manager restores.

The reopen test walks Settings to About to the policy page and asserts it is shown. It goes back and checks for About, then opens the policy page again and asserts the URL and title once more. One final back must land on About. The first policy page was popped, so the stack should hold only one policy entry. If the second click somehow stacked on a stale entry, that last back would show a PolicyFragment and the assertion would catch it.

I won't check the title while sitting on About between the two visits. The existing tests never state what About sets as its title, and guessing would pin behaviour nobody has defined. The title check on the reopened policy page covers the part that matters: the page sets its own title again.

Edge cases. current idles the main looper before every lookup, so each back and click is committed before the next assertion, in the new tests as in the old. The mail-with-app test relies on checkActivities being false. That is the default, and Robolectric resets the shadow between tests, so the other test switching it on does not leak.

The framework-fragment About test is untouched, since none of these paths exist there. Finally, the class header comment describes what the tests cover. I'll extend it to mention the mail-link cases, the second visit to the policy page, and the new openPrivacyPolicy helper, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens through their real entry point and follows the navigation between
  * pages. openSettings builds the activity from the intent the app itself fired, current reads
- * whatever fragment fills the content frame, and click presses a preference by its key resource.
- * Each test opens the settings, walks Settings to About to a web page and back, and checks titles,
- * loaded URLs, dialogs and outgoing intents. The last test checks the older framework-fragment
+ * whatever fragment fills the content frame, click presses a preference by its key resource, and
+ * openPrivacyPolicy goes from About to the policy page and hands back its web view.
+ * Each test opens the settings, walks Settings to About to a web page and back, sometimes opening
+ * a page a second time, and checks titles, loaded URLs, mail links with and without a mail app,
+ * dialogs and outgoing intents. The last test checks the older framework-fragment
  * About page against the same version and licence behaviour.
  */
 package com.teltario.themeapp;
@@ -66,6 +68,26 @@
         preference.performClick();
     }
 
+    /**
+     * Presses the privacy policy preference on the About page in the frame, checks that the policy
+     * page replaced it and returns the page's web view.
+     */
+    private static WebView openPrivacyPolicy(SettingsActivity activity) {
+        click(current(activity), R.string.key_use_privacy_policy);
+        Fragment policy = current(activity);
+        assertTrue(policy instanceof PolicyFragment);
+        return policy.getView().findViewById(R.id.web_view_fragment_webview);
+    }
+
+    /**
+     * Both the expected URL and the expected title are read from the PageType resources, so
+     * these checks follow whatever the resources hold.
+     */
+    private static void assertPrivacyPolicyShown(SettingsActivity activity, WebView webView) {
+        assertEquals(activity.getString(app.settings.PageType.PRIVACY_POLICY.getUrlRes()), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(activity.getString(app.settings.PageType.PRIVACY_POLICY.getTitleRes()), activity.getTitle().toString());
+    }
+
     @Test
     public void settingsAboutAndPrivacyPolicy() {
         SettingsActivity activity = openSettings();
@@ -77,14 +99,8 @@
         // The version preference's summary is expected to carry the build's version name verbatim.
         assertEquals("0.1-SNAPSHOT", ((AboutFragment) about).findPreference(activity.getString(R.string.key_use_version)).getSummary());
 
-        click(about, R.string.key_use_privacy_policy);
-        Fragment policy = current(activity);
-        assertTrue(policy instanceof PolicyFragment);
-        WebView webView = policy.getView().findViewById(R.id.web_view_fragment_webview);
-        // Both the expected URL and the expected title are read from the PageType resources, so
-        // these checks follow whatever the resources hold.
-        assertEquals(activity.getString(app.settings.PageType.PRIVACY_POLICY.getUrlRes()), shadowOf(webView).getLastLoadedUrl());
-        assertEquals(activity.getString(app.settings.PageType.PRIVACY_POLICY.getTitleRes()), activity.getTitle().toString());
+        WebView webView = openPrivacyPolicy(activity);
+        assertPrivacyPolicyShown(activity, webView);
 
         // Back returns to About, then to Settings with its own title.
         activity.onBackInvoked();
@@ -101,14 +117,33 @@
     public void mailLinkWithoutMailAppKeepsPage() {
         SettingsActivity activity = openSettings();
         click(current(activity), R.string.key_show_about);
-        click(current(activity), R.string.key_use_privacy_policy);
-        WebView webView = current(activity).getView().findViewById(R.id.web_view_fragment_webview);
+        WebView webView = openPrivacyPolicy(activity);
         // With checkActivities on, starting an intent that no installed activity handles throws,
         // which is how a device without a mail app looks here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The client must swallow that failure and still report the link as handled, returning
         // true.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
+        assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof PolicyFragment);
+    }
+
+    /** With a mail app installed, a mail link is handed to it and the policy page stays in place. */
+    @Test
+    public void mailLinkWithMailAppStartsMailIntent() {
+        SettingsActivity activity = openSettings();
+        click(current(activity), R.string.key_show_about);
+        WebView webView = openPrivacyPolicy(activity);
+        // checkActivities stays off, so the start succeeds and the intent is recorded, which is
+        // how a device with a mail app looks here.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // Only the address is pinned, so the client is free to pick the action that opens mail.
+        assertEquals("mailto:help@example.com", intent.getDataString());
+        // The link was overridden, so the web view still shows the policy under its own title.
+        assertTrue(current(activity) instanceof PolicyFragment);
+        assertPrivacyPolicyShown(activity, webView);
         assertFalse(activity.isFinishing());
     }
 
@@ -145,6 +180,35 @@
         // The digital terms page loads a fixed address rather than one taken from a PageType
         // resource.
         assertEquals("https://cdn.example/Rel/App/ThemeData/ThemeApp/policy/terms.html", shadowOf(webView).getLastLoadedUrl());
+
+        // Back from the terms page returns to About with its preferences showing, since the EULA
+        // dialog had already been closed, and a second back reaches Settings with its own title.
+        activity.onBackInvoked();
+        Fragment aboutAgain = current(activity);
+        assertTrue(aboutAgain instanceof AboutFragment);
+        assertTrue(((AboutFragment) aboutAgain).getPreferenceScreen().isVisible());
+        activity.onBackInvoked();
+        assertTrue(current(activity) instanceof SettingsFragment);
+        assertEquals(activity.getString(app.settings.PageType.SETTINGS.getTitleRes()), activity.getTitle().toString());
+    }
+
+    /** Going back from the policy page and opening it again loads it afresh with its title. */
+    @Test
+    public void privacyPolicyOpensAgainAfterBack() {
+        SettingsActivity activity = openSettings();
+        click(current(activity), R.string.key_show_about);
+        assertPrivacyPolicyShown(activity, openPrivacyPolicy(activity));
+        activity.onBackInvoked();
+        assertTrue(current(activity) instanceof AboutFragment);
+
+        // The About page restored from the back stack must still answer the click, and the new
+        // policy page must load the address and set the title just like the first one.
+        WebView again = openPrivacyPolicy(activity);
+        assertPrivacyPolicyShown(activity, again);
+
+        // The first policy page was popped, so a single back leads to About again.
+        activity.onBackInvoked();
+        assertTrue(current(activity) instanceof AboutFragment);
     }
 
     /** The first generation's About page reads the same resource: the version, and the licence opens the EULA. */
